The FlexData migration (step 28) finds each row again by its searchString when it writes the converted dates back. If two rows have the same searchString, both end up with the dates of whichever was read last, so the other row's returnDate and time slot are silently lost. A row whose searchString is null cannot be written back at all. Every row should come out of the migration with its own three values in the new text form, whatever its searchString holds. A migration runs once over saved data, so dates lost here cannot be recovered.

The migration works in two passes. It reads every FlexData row into a list while the cursor is open, then loops over that list and issues one UPDATE per entry. The link between the passes is searchString: it is read with cs.getString, stored in OffsetDateTimeData and bound to WHERE searchString = ?. That is only correct if searchString identifies exactly one row, and the comment above the loop already concedes that it may not: rows sharing a value are all matched by each of their UPDATEs and end with the values of the last such entry.

Take two rows that both have searchString "ams". The first has a returnDate that decodes to 1 May 2021 10:00 UTC, the second has a null returnDate, and they are read in that order. Today the first UPDATE writes the May date into both rows, then the second writes null into both. The first row's date is gone, and nothing throws. With each UPDATE aimed at a single row, the first row keeps its May date in the new text form and the second keeps its null.

The null case fails differently. For a row whose searchString is null, cs.getString returns null, while the comment beside it says the value is read as non-null. If OffsetDateTimeData declares the property non-null, which is probably so, building the entry throws and the migration stops. Even if null were accepted, searchString = NULL is never true in SQL, so the UPDATE would match nothing and the row would keep its old JSON. Neither outcome is acceptable for a row whose dates may be perfectly good.

SQLite already has the identity I need. An ordinary table gives every row an integer rowid that is unique and not null, even when the declared primary key is a text column. I select it alongside the existing columns and use it in the WHERE clause. The plain star does not return the implicit rowid, so it has to be named in the query. I also alias it: if the table declares an integer primary key, rowid is a synonym for that column and the result column could carry the declared name, which would make a lookup by "rowid" fail. With the alias, getColumnIndexOrThrow has a fixed name to find.

I considered keeping searchString and adding the old column values to the WHERE clause. That still confuses rows that agree on those columns, needs special treatment for nulls, and is harder to read. Grouping entries by searchString and choosing a winner would only make the loss deliberate. Updating through the open cursor would give up the present ordering, where everything is decoded before the first write and a malformed value throws while the table is still untouched. I want to keep that ordering, so the two passes stay and only the key changes.

OffsetDateTimeData no longer fits, since it carries a searchString and has no place for a row id. It is declared elsewhere and may serve other migrations, so I leave it alone and use a small private class nested in FlexDataMigration, holding the row id and the three nullable OffsetDateTime values. Being nested and private, it cannot clash with another name in the package. It needs one import, OffsetDateTime from the same threeten library as the formatter. Once the row id is the key, searchString does not have to be read at all.

Callers are unaffected. The component still creates the migration with no arguments, and the tracking database migrations still hold it as step 28. The converted text is produced by the same DateTimeFormatter.o calls, so a table with distinct, non-null searchString values ends up exactly as it does now. The UPDATE sets only the three date columns, so the row ids collected in the first pass remain valid throughout the second.

One assumption has to be checked against the schema: the table must not be declared WITHOUT ROWID, because the query would then fail. That declaration is unusual and probably absent here. It is also worth checking whether searchString is already unique; if it is, the shared case cannot arise, though a text key in SQLite can still admit nulls unless it is declared NOT NULL. Databases that have already passed step 28 are not repaired, since the overwritten values no longer exist anywhere in the table.

A test should build FlexData with two rows sharing a searchString but holding different dates, one of them with a null column, and assert that each row keeps its own values after save. A second case should give a row a null searchString and assert that its dates are converted. A third, with distinct keys, should pin the ordinary result, and a malformed value in the last row should still throw with the earlier rows unchanged.

@@ -1,15 +1,17 @@
 /*
  * Migration step 28 rewrites the returnDate, timeSlotFrom and timeSlotTo columns of FlexData. The
  * stored values are JSON decoded with OffsetDateTimeSerializer, and they are written back as text
- * formatted with DateTimeFormatter.o. Every row is first decoded into an OffsetDateTimeData while
- * the cursor is open. Each entry is then written back with an UPDATE keyed on searchString. A null
- * column stays null, because decoding and formatting are both skipped for it.
+ * formatted with DateTimeFormatter.o. Every row is first decoded into a FlexDataRow while the
+ * cursor is open. Each entry is then written back with an UPDATE keyed on the rowid, so a
+ * searchString that is null or shared by several rows does not matter. A null date column stays
+ * null, because decoding and formatting are both skipped for it.
  */
 package app.database.migrations
 
 import androidx.core.database.getStringOrNull
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.directions2.Sequenced
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import serializers.JsonConfig
 import serializers.OffsetDateTimeSerializer
@@ -17,18 +19,28 @@
 class FlexDataMigration: Sequenced {
     override val sequence: Int = 28
 
+    // One decoded row, held between reading and writing. rowId is SQLite's own key for the row, so
+    // it is unique and never null, whatever searchString holds.
+    private class FlexDataRow(
+        val rowId: Long,
+        val returnDate: OffsetDateTime?,
+        val timeSlotFrom: OffsetDateTime?,
+        val timeSlotTo: OffsetDateTime?,
+    )
+
     override fun save(db: SupportSQLiteDatabase) {
-        val queryOffsetDateTime = "SELECT * FROM FlexData"
+        // "*" leaves out the implicit rowid, so it is selected by name. The alias is needed because
+        // SQLite may otherwise report the name of an integer primary key column instead.
+        val queryOffsetDateTime = "SELECT rowid AS flexRowId, * FROM FlexData"
 
         // All rows are decoded before any UPDATE runs, so the cursor is closed before writing, and
         // a malformed value throws before any row has changed.
         val offsetDateTimeData = db
             .query(queryOffsetDateTime)
             .use { cs ->
-                val result = ArrayList<OffsetDateTimeData>(cs.count)
-                // searchString is read as non-null because it is the key that the UPDATE uses to
-                // find the row again.
-                val searchString = cs.getColumnIndexOrThrow("searchString")
+                val result = ArrayList<FlexDataRow>(cs.count)
+                // The rowid is the key that the UPDATE uses to find the row again.
+                val rowId = cs.getColumnIndexOrThrow("flexRowId")
 
                 val returnDate = cs.getColumnIndexOrThrow("returnDate")
 
@@ -37,8 +49,8 @@
 
                 while (cs.moveToNext()) {
                     result.add(
-                        OffsetDateTimeData(
-                            searchString = cs.getString(searchString),
+                        FlexDataRow(
+                            rowId = cs.getLong(rowId),
                             returnDate = cs.getStringOrNull(returnDate)?.let {
                                 JsonConfig.json.decodeFromString(OffsetDateTimeSerializer, it)
                             },
@@ -54,8 +66,9 @@
                 result
             }
 
-        // Rows that share a searchString are all matched by each of their UPDATEs, so they all end
-        // with the values of the last such entry.
+        // Each UPDATE matches exactly the row its entry was read from, so rows that share a
+        // searchString keep their own values. Only the date columns are set, so the rowids that
+        // were read above stay valid for the whole loop.
         for (entry in offsetDateTimeData) {
             db.execSQL(
                 sql = """
@@ -63,12 +76,12 @@
 SET returnDate = ?,
     timeSlotFrom = ?,
     timeSlotTo = ?
-WHERE searchString = ?""".trimIndent(),
+WHERE rowid = ?""".trimIndent(),
                 bindArgs = arrayOf(
                     entry.returnDate?.format(DateTimeFormatter.o),
                     entry.timeSlotFrom?.format(DateTimeFormatter.o),
                     entry.timeSlotTo?.format(DateTimeFormatter.o),
-                    entry.searchString,
+                    entry.rowId,
                 )
             )
         }
